When an ad is clicked, the helper that picks the jump URL hands back a single string. If that address cannot be opened, for example because no app handles the deep link, the caller cannot tell what should be tried next. It would have to repeat the type code and installed-package rules itself. Please let callers get every usable jump URL for an ad, most preferred first, following the same rules as today, without empty or repeated entries. The existing single-URL call must keep returning exactly what it returns now for every ad.

getJumpUrl reads three addresses from the ad, getDplUrl, getEdlUrl and getTargetUrl, and reduces them to one string. For type code "2" it asks PkgMgrTool whether the ad's package is installed, prefers the getDplUrl value if it is and the getEdlUrl value if it is not, and uses targetUrl when the preferred one is empty. For every other type code it prefers a non-empty getDplUrl value and otherwise gives targetUrl.

The weakness is that the fallback only covers an empty address. A deep link can be non-empty and still fail to open, because no app on the device claims its scheme or because the installed app is too old to know the path. At that point the caller holds one string and the knowledge that targetUrl was next in line is gone. The template ad classes, including the banner, float and icon ones, all take their click address from getJumpUrl, except for brand ads in the icon one, so the place to expose the order is here and not in each of them.

A caller could read getTargetUrl from the ad on its own after a failure. That works for the simple case, but it copies half of the rule: the caller must then also know whether the string it got was already the target, and whether the type code allows a second address at all. I would rather have one place that decides the order and let callers walk through it.

So I add getJumpUrlCandidates, which returns a list in order of preference, and make getJumpUrl return its first entry, or an empty string when the list has none. The single-URL answer and the list then come from the same switch and cannot drift apart. Keeping the present body of getJumpUrl and writing a second switch beside it would leave the old lines untouched, but any later change to the preference rules would have to be made twice.

I also consider returning the fallback alone, as a second string. That needs two calls to learn one order, and for type code "2" each call would ask about the package separately, so the two answers could disagree if the app is installed in between. A list built in one pass asks once and gives a consistent answer.

The order has to follow the present rules exactly. For type code "2" with the package installed, the getEdlUrl value is not tried today even when getDplUrl is empty. It is tempting to put it in the list as a further fallback, but then an installed package with an empty getDplUrl value would get the getEdlUrl value from getJumpUrl where it now gets targetUrl. Even placed last it would offer an address that the present rule never picks for that state, so I leave it out, and I keep a comment in the branch saying so. The same goes for the other type codes, where getEdlUrl plays no part.

Take an ad with type code "2", package not installed, getEdlUrl "shop://item/7" and getTargetUrl "shop-web-7". The present lines return "shop://item/7" and nothing else. With the new lines the list is "shop://item/7" followed by "shop-web-7", and getJumpUrl still returns "shop://item/7". If the same package is installed and getDplUrl is null, the present lines turn the null into an empty string, skip it and return "shop-web-7"; the new list holds just "shop-web-7", so getJumpUrl returns the same.

Now take type code "1" with getDplUrl and getTargetUrl both equal to "page-a". Today the answer is "page-a". A plain list would hold "page-a" twice, and a caller that failed on the first would pointlessly try the same address again. The small addJumpUrl helper therefore skips a value that is already in the list as well as a null or empty one. Neither rule affects the first entry: a skipped empty value is exactly the case in which the present code moves on, and a repeat is by definition not first.

Because the helper handles null, the block that turns null getter values into empty strings is no longer needed, and realUrl goes with it. The one visible result that block protects is that getJumpUrl never returns null. That still holds, since only non-empty strings enter the list and an empty list maps to "". A null ad gives an empty list, and so the same "" as before.

One thing I deliberately leave alone is a null type code. The switch on interactionType throws a NullPointerException for it now and will go on doing so, through both methods. Quietly treating it as the default case would be a change of outcome that this work does not need. The getters are also read in the same sequence as before, and PkgMgrTool is still asked only under type code "2".

The comments need to follow. The class header says that getJumpUrl is the only method that looks beyond its arguments, which stops being true once a second public method reaches PkgMgrTool, so both are named there. The description above getJumpUrl about nulls and type codes belongs with the list now, and getJumpUrl itself only needs to say that it returns the first entry or an empty string. The list is created afresh on each call, so a caller is free to remove entries as it tries them.

A test should pin the list for type code "2" in both package states, with the preferred address present and missing, and for another code such as "3" with and without a getDplUrl value. It should also cover equal addresses giving one entry, all addresses empty giving an empty list, and a null ad. In each of these cases it should assert that getJumpUrl equals the first entry or "", because that is the promise existing callers depend on. The package check goes through the application context, so such a test probably needs that lookup stubbed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for mixed ad results that keep no state: checks on position types, template ids,
  * HTML style and coordinates, a mapping from style code strings to integers, pixel sizes for a few
- * types, a report built from a list of ads, and the choice of jump URL for an ad. Every method
- * except getJumpUrl works only on its arguments. getJumpUrl also asks PkgMgrTool, through the
- * application context, whether the ad's package is installed.
+ * types, a report built from a list of ads, and the choice of jump URLs for an ad. Every method
+ * except getJumpUrl and getJumpUrlCandidates works only on its arguments. For type code "2" these
+ * two also ask PkgMgrTool, through the application context, whether the ad's package is installed.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.utils;
 
@@ -22,6 +22,7 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdPosData;
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.MixAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -220,30 +221,29 @@
     }
 
     /**
-     * Null values from the getters become empty strings, so the targetUrl fallback may itself be
-     * "". Type code "2" returns from inside the switch. Every other code, including "1" and "3",
-     * falls through to prefer a non-empty getDplUrl value and otherwise returns targetUrl.
+     * The most preferred jump URL, which is the first entry of getJumpUrlCandidates, or "" when
+     * the ad is null or has no usable URL. Never returns null.
      */
     public static String getJumpUrl(IAdData adData) {
+        List<String> candidates = getJumpUrlCandidates(adData);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * All usable jump URLs of the ad, most preferred first, so that a caller can try the next one
+     * when an earlier one cannot be opened. Null, empty and repeated URLs are left out, and a null
+     * ad gives an empty list. Type code "2" returns from inside the switch. Every other code,
+     * including "1" and "3", falls through to the getDplUrl value followed by targetUrl. Each call
+     * returns a new list.
+     */
+    public static List<String> getJumpUrlCandidates(IAdData adData) {
+        List<String> candidates = new ArrayList<>();
         if(adData == null) {
-            return "";
+            return candidates;
         }
         String download = adData.getDplUrl();
         String deepLinkUrl = adData.getEdlUrl();
         String targetUrl = adData.getTargetUrl();
-
-        String realUrl = "";
-
-        if (download == null) {
-            download = "";
-        }
-        if (deepLinkUrl == null) {
-            deepLinkUrl = "";
-        }
-        if (targetUrl != null) {
-            realUrl = targetUrl;
-        }
-
 
         String interactionType = adData.getTypeCode();
 
@@ -253,27 +253,33 @@
             case "2":
                 // 已安装时优先dplUrl，未安装时优先edlUrl，否则用targetUrl
                 String pkg = adData.getPkg();
-                // With the package installed but an empty getDplUrl value, getEdlUrl is not tried
-                // and targetUrl is returned.
+                // With the package installed, the getEdlUrl value is never a candidate, even when
+                // the getDplUrl value is empty; only targetUrl is left then.
                 if (PkgMgrTool.hasPkgInstalled(ContextHelper.INSTANCE.getAppContext(), pkg)) {
-                    if (!TextUtils.isEmpty(download)) {
-                        return download;
-                    }
+                    addJumpUrl(candidates, download);
                 } else {
-                    if (!TextUtils.isEmpty(deepLinkUrl)) {
-                        return deepLinkUrl;
-                    }
+                    addJumpUrl(candidates, deepLinkUrl);
                 }
-                return realUrl;
+                addJumpUrl(candidates, targetUrl);
+                return candidates;
             case "3":
                 break;
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(download)) {
-            return download;
-        }
-        return realUrl;
+        addJumpUrl(candidates, download);
+        addJumpUrl(candidates, targetUrl);
+        return candidates;
+    }
+
+    /**
+     * Appends the url unless it is null, empty or already in the list.
+     */
+    private static void addJumpUrl(List<String> candidates, String url) {
+        if (TextUtils.isEmpty(url) || candidates.contains(url)) {
+            return;
+        }
+        candidates.add(url);
     }
 
 
